Two helpers in StringUtils can blow up with bare JVM errors, even though the class is meant to return plain values instead of throwing. Integer.MIN_VALUE sent to the Chinese-numeral converter never returns and ends in a StackOverflowError. The check for "any string null or blank" throws a NullPointerException when a lone null is passed as its second argument. Whether it throws also depends on the first argument. Both should give a defined result: the converter should follow its existing rules for negatives and large values, and the check should answer true. All current results must stay the same.

The class sets out its own contract at the top: most helpers accept odd input and hand back an empty string, a boolean or an empty list rather than throwing. Two methods break that promise, and in both cases the failure is an unhelpful runtime error rather than a message a caller could act on. I want to close both gaps without changing any answer the methods already give.

The first is convertNumeral2ChineseNum. For a negative input it returns "负" plus a recursive call on -number. That is fine for every negative int except Integer.MIN_VALUE. In two's-complement int arithmetic, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The recursive call sees number < 0 again and negates again. It never reaches the `number >= 10000` fallback, which would otherwise have caught a value that size, and it recurses until the thread's stack is exhausted. The caller gets a StackOverflowError with a stack trace of identical frames. Nothing in that error tells anyone which value caused it.

Callers feed this method things like a breakfast count and a weekday offset, so Integer.MIN_VALUE is unlikely in normal flow. It is still the sort of value that shows up when a field is never filled in or a parse falls back to a sentinel. Today a stray value of that kind takes down the thread instead of printing something odd in a label. The method already has a policy for values it cannot write in Chinese: it returns Arabic digits. So the most negative int should simply follow that policy.

The fix I prefer widens the value to long before negating. Then the magnitude of every int, including 2147483648, fits. I split the method in two. The public convertNumeral2ChineseNum keeps the zero case and the sign handling. A new private helper, convertMagnitude(long), holds the range fallback and the digit loop unchanged, only reading its digits from String.valueOf of the long. The public method calls the helper once, with no self-recursion left. A negative input can no longer loop back into the sign check.

I considered two alternatives the code suggests. One is Math.abs(number). It has exactly the same overflow and returns Integer.MIN_VALUE for Integer.MIN_VALUE, so it fixes nothing. The other is a special case comparing number with Integer.MIN_VALUE and returning a hard-coded string. That works, but it leaves the int negation in place as a trap for the next edit and keeps a literal that has to be right by hand. Throwing an IllegalArgumentException for that value would at least give a clear message. But the method already handles out-of-range values by falling back to digits, and a single value that throws would be the odd one out. Some callers put the result straight into a text field, so an exception there would probably crash a screen, while an odd label would not.

The results stay the same. -5 currently produces "负" + convertNumeral2ChineseNum(5) = "负五". With the helper it produces "负" + convertMagnitude(5L) = "负五". -20000 currently gives "负20000", because the recursive call hits the fallback. With the helper, convertMagnitude(20000L) hits the same fallback and the answer is again "负20000". Integer.MIN_VALUE never returns at all today; with the helper it becomes "负" + convertMagnitude(2147483648L) = "负2147483648". Positive inputs take the same route as before: 105 still gives "一百零五", 9999 gives "九千九百九十九" and 10000 gives "10000".

One detail of the digit loop needs checking after the split. The rule that drops a leading one in the tens place looks at sb.length() == 0, meaning nothing has been written yet. Before, the recursive call had its own fresh StringBuilder, so the 负 prefix never counted as "something preceding". In the helper, sb is also local and the prefix is added outside it. So -10 still comes out as "负十" and -12 as "负十二", not "负一十二". Zero is still handled before the helper is reached, so the helper only ever sees a magnitude of at least one. I say so in its comment, because a zero magnitude would make the loop return an empty string.

The method's doc comment only gives three examples today and says nothing about negatives, large values or failure. I add a sentence saying every int is accepted and giving the most negative int as the example result, so the behaviour is pinned in the place people read. The old inline comment about -5 stays next to the sign check, extended with the reason for the long. The comment about 10000 moves into the helper with the fallback it describes, and it stays true there.

The second gap is the varargs overload of isNullOrWhiteSpace. It checks first, then runs a for-each over others. A call such as isNullOrWhiteSpace(name, null) compiles, with only a warning, into a call that passes null as the whole array rather than an array holding a null string. If name is blank, the method returns true before the loop and nothing goes wrong. If name has text, the for-each dereferences the null array and throws a NullPointerException. So the same call either answers or throws depending on the first argument. That is the worst kind of failure to track down, because it depends on the data.

For the null array I return true. The doc comment says the method answers true when any string is null or blank. A caller who writes a lone null in the second position almost certainly means a missing string. So true is the answer that matches the documented meaning. I rejected treating the null array as "no further strings", which would give false: it would quietly report that everything is present when the caller passed something missing. I also rejected throwing an IllegalArgumentException with a clear message. That beats a bare NullPointerException, but it still throws where the class promises not to, for input that has an obvious meaning. Null elements inside a real array are already caught by the loop, since each goes through isNullOrWhiteSpace(String), so they need no change.

With this change, isNullOrWhiteSpace("a", null) goes from a NullPointerException to true. isNullOrWhiteSpace(" ", null) stays true. isNullOrWhiteSpace("a") with no varargs resolves to the single-String overload and stays false, and isNullOrWhiteSpace("a", "b", null) stays true through the existing loop. The doc comment on the overload gains a line about the lone null. The class header gains a short clause saying the numeral converter accepts any int and falls back to digits for large magnitudes. Its statement about returning values instead of throwing stays as it is, and is now more accurate.

No public name or signature changes, and the new helper is private, so every caller compiles as before and gets the same answer for every input that worked before. Tests should cover Integer.MIN_VALUE giving "负2147483648" and Integer.MIN_VALUE + 1 giving "负2147483647". They should cover -1 giving "负一", -10 giving "负十", 10 giving "十", 9999 giving "九千九百九十九" and 10000 giving "10000". For the overload, tests should show that ("a", null) and ("a", (String[]) null) both give true, that ("a") gives false, and that ("a", "b", null) still gives true.

@@ -1,9 +1,9 @@
 /*
  * String helpers for null or blank checks, null-tolerant equality, replacing, splitting into
- * trimmed items, joining, and writing integers below 10000 in Chinese numerals. Most of them
- * accept null and return "", false, true or an empty list instead of throwing. Blank means
- * whatever trim() removes. Several methods are aliases with the same body, kept side by side for
- * callers.
+ * trimmed items, joining, and writing integers below 10000 in Chinese numerals (every int value
+ * is accepted there; larger magnitudes come back in Arabic digits). Most of them accept null and
+ * return "", false, true or an empty list instead of throwing. Blank means whatever trim()
+ * removes. Several methods are aliases with the same body, kept side by side for callers.
  */
 package com.android.common.utils;
 
@@ -161,15 +161,27 @@
 
     /**
      * 阿拉伯数字转中文数字，例如 3 -> 三，12 -> 十二，105 -> 一百零五
+     * Accepts every int value and never throws: negatives get the 负 prefix and magnitudes of
+     * 10000 or more are written in Arabic digits, so Integer.MIN_VALUE gives "负2147483648".
      */
     public static String convertNumeral2ChineseNum(int number) {
         if (number == 0) return CHINESE_NUMERALS[0];
-        // Negative numbers get the 负 prefix: -5 gives "负五".
-        if (number < 0) return "负" + convertNumeral2ChineseNum(-number);
+        // Negative numbers get the 负 prefix: -5 gives "负五". The value is widened to long before
+        // negating, because in int arithmetic -Integer.MIN_VALUE is Integer.MIN_VALUE again and
+        // the sign check would repeat until the stack overflowed.
+        if (number < 0) return "负" + convertMagnitude(-(long) number);
+        return convertMagnitude(number);
+    }
+
+    /**
+     * Writes a magnitude of at least one in Chinese numerals, or in Arabic digits from 10000 up.
+     * Zero is handled by the caller; here it would give "".
+     */
+    private static String convertMagnitude(long magnitude) {
         // From 10000 up there is no unit in the table, so Arabic digits are returned.
-        if (number >= 10000) return String.valueOf(number);
+        if (magnitude >= 10000) return String.valueOf(magnitude);
         StringBuilder sb = new StringBuilder();
-        String digits = String.valueOf(number);
+        String digits = String.valueOf(magnitude);
         int len = digits.length();
         boolean zero = false;
         for (int i = 0; i < len; i++) {
@@ -197,9 +209,14 @@
 
     /**
      * 任一字符串为null或空白时返回true
+     * A lone null in the second position arrives as a null array; it counts as one missing
+     * string, so the answer is true rather than a NullPointerException.
      */
     public static boolean isNullOrWhiteSpace(String first, String... others) {
         if (isNullOrWhiteSpace(first)) return true;
+        // Without this check the loop below would dereference the null array, so the same call
+        // would answer true or throw depending only on whether first is blank.
+        if (others == null) return true;
         // Stops at the first null or blank string among the varargs.
         for (String s : others) {
             if (isNullOrWhiteSpace(s)) return true;
